The title strip on the plan screen always gives every title an equal slice of the width. One long title, or a larger system font, can therefore be cut off even when its neighbours have room to spare, and the strip never scrolls to make up for it. Titles should stay readable in full. Keep equal slices when every title fits its slice, let titles take uneven widths that still fill the strip when only the total fits, and scroll when even that is too wide. This should follow changes in the strip's width, and both title styles should behave alike.

The strip is built by a CommonNavigator whose adjust mode is hard-wired to true. In that mode the titles share the strip's width, as the comment beside the call says, instead of scrolling at their natural widths. Nothing compares the width a title needs with the width it receives, so the choice of mode is a guess that only holds for short titles.

The same block also sets a scroll pivot of 0.25f, explained as the resting place of the selected title when the strip scrolls. With adjust mode always on, the strip has nothing to scroll, so that setting has no practical effect today. The intent to support scrolling is there, but no path leads to it.

Title width is not something this screen controls. The text comes from the page adapter through getPageTitle, so it probably varies with the language, and setTextSize(15) is in sp, so it grows with the user's font setting. A fixed decision at build time cannot be right for all of these combinations; the decision has to come from measuring.

Numbers make it concrete. Suppose a strip of 1080 pixels and three titles that need 200, 200 and 420 pixels including their own padding. Under the present lines each gets 360, so the third is 60 pixels short and is cut, while the first two have 160 spare each. All three need only 820 together, so the loss is avoidable.

Simply switching adjust mode off would cure the cutting but spoil the ordinary case. Three titles of 200 pixels would then sit packed to the left and leave 480 of the 1080 pixels empty. So I want three outcomes: equal shares when the widest title times the count fits, uneven widths padded out to fill the strip when only the total fits, and plain scrolling otherwise.

For the 200, 200 and 420 example, the widest times three is 1260, which exceeds 1080, so equal shares are ruled out. The spare 260 pixels divided over six sides gives 43 by integer division, and the titles become 286, 286 and 506 wide. That adds up to 1078, two pixels under the strip, which is invisible. With titles of 500, 450 and 420 the total is 1370, the padding is zero, and the strip scrolls with the 0.25f pivot finally doing its work.

To measure, I prefer asking the real title views over computing text widths with a paint. A view measured with an unspecified width reports its text plus whatever padding its class applies, so the answer matches what the navigator will lay out. It also works for both SimplePagerTitleView and ClipPagerTitleView without knowing how either one draws. The cost is a few throwaway views each time the width changes, which is small for a handful of tabs.

The strip has no width while the screen is being set up, so the first build cannot know the answer. The screen width would be available, but it is wrong if the strip has margins or shares its row. I start with equal shares, exactly as now, and listen for layouts of the strip itself. When the width differs from the previous one I take off the strip's padding and fit the titles to what remains. A long title may therefore be cut for a moment before the first fit lands, which I accept in exchange for using the true width.

The rebuild must not run inside the layout callback, because replacing child views there requests another layout in the middle of the current one. Posting it to the strip avoids that. If two width changes arrive close together, both fits run in order and the later width wins. When the fit reaches the same mode and the same padding as before, nothing is rebuilt, so a screen whose titles already fit keeps the strip it has today.

I keep one navigator for the life of the screen and ask it to refresh rather than installing a new one each time. ViewPagerHelper.bind registers a listener on the pager, so calling it on every width change would pile listeners up. A fresh navigator would also begin at the first title and need to be told the current page. Refreshing the existing one keeps its notion of the selected page, and the next layout should put the bar back under it.

The clip style in initIndicator1 repeats the same adjust mode, count, click handling and binding. Fixing only initIndicator would leave that style with the same defect for whoever switches to it. I would rather move the common parts into one place and let each style say only how its title and its bar look. The click still calls setCurrentItem with the position of its own title, and the two bar styles stay as they are.

There is one trap in the padded case. If the views being measured already carried the extra padding, each new fit would count it as part of the title and the widths would drift. So the measurement has to use titles before padding, with padding and click applied only to the views handed to the navigator. An empty page list needs care too: the widest times zero is zero, which counts as fitting, so the division by the number of sides is never reached.

Nothing changes for the outside. TrainHomeFragment launches this activity by class alone, and that call needs no new argument. The one assumption worth checking is the layout file: the strip should get its width from its parent and not from its titles, otherwise a refit could influence the width it reacts to. It probably does, since equal shares make little sense otherwise.

A test should pin the boundary first: with three titles whose widest is 360 on a 1080 strip, equal shares must remain, and at 361 they must not. It should then check that the 200, 200 and 420 case shows its long title whole, that the 500, 450 and 420 case scrolls, and that narrowing and widening the strip again returns to the starting widths with no leftover padding. A last case should select the final page, change the width, and confirm that title is still marked and that tapping another one opens its page.

@@ -4,8 +4,10 @@
  * title, creates the page adapter and installs it on the pager, and only then builds the
  * indicator. The indicator's navigator adapter reads page count and titles from that same page
  * adapter. ViewPagerHelper.bind moves the indicator as pages change, and each title's click calls
- * setCurrentItem, so the strip and the pager stay in step. doEvents closes the screen on one
- * command after posting a MainSelectEvent.
+ * setCurrentItem, so the strip and the pager stay in step. The titles are measured whenever the
+ * strip's width changes: they get equal shares when each title fits its share, uneven widths that
+ * fill the strip when only the total fits, and a scrolling strip otherwise. doEvents closes the
+ * screen on one command after posting a MainSelectEvent.
  */
 package com.prinero.runway.mvp.ui.home.plan;
 
@@ -97,22 +99,9 @@
     }
 
     private void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this); //初始化Indicator
-        // In adjust mode, the titles share the strip's width instead of scrolling at their natural
-        // widths.
-        commonNavigator.setAdjustMode(true); //设置自适应模式
-
-        // 0.25f keeps the selected title about a quarter of the way across the strip when it
-        // scrolls.
-        commonNavigator.setScrollPivotX(0.25f); // 设置滚动中心点
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mAdapter.getCount();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
+        bindIndicator(new PlanNavigatorAdapter() {
+            @Override
+            protected IPagerTitleView createTitleView(Context context, int position) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(mContext);
                 // getPageTitle must return a non-null title for every position below getCount,
                 // since toString is called on it.
@@ -122,13 +111,6 @@
                 // TextView.setTextSize with one argument takes sp, so the titles scale with the
                 // user's font size.
                 titleView.setTextSize(15);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured per title, so each title opens its own page.
-                        mOrderPagerVp.setCurrentItem(position);
-                    }
-                });
                 return titleView;
             }
 
@@ -145,8 +127,6 @@
                 return indicator;
             }
         });
-        mOrderPagerIndicatorMi.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mOrderPagerIndicatorMi, mOrderPagerVp);//绑定
     }
 
     /**
@@ -154,26 +134,13 @@
      * is drawn in the clip colour.
      */
     private void initIndicator1() {
-        CommonNavigator commonNavigator = new CommonNavigator(this); //初始化Indicator
-        commonNavigator.setAdjustMode(true); //设置自适应模式
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mAdapter.getCount();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
+        bindIndicator(new PlanNavigatorAdapter() {
+            @Override
+            protected IPagerTitleView createTitleView(Context context, int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 clipPagerTitleView.setText(mAdapter.getPageTitle(index).toString());
                 clipPagerTitleView.setTextColor(getResources().getColor(R.color.colorRed_E9312B)); //默认颜色
                 clipPagerTitleView.setClipColor(Color.WHITE); //选中时的颜色
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOrderPagerVp.setCurrentItem(index);
-                    }
-                });
                 return clipPagerTitleView;
             }
 
@@ -188,6 +155,43 @@
                 return indicator;
             }
         });
+    }
+
+    /**
+     * Puts the titles on the strip and ties the strip to the pager. The strip has no width until it
+     * is laid out, so the titles start with equal shares and are fitted again each time a layout
+     * gives the strip another width.
+     */
+    private void bindIndicator(final PlanNavigatorAdapter navigatorAdapter) {
+        final CommonNavigator commonNavigator = new CommonNavigator(this); //初始化Indicator
+        // In adjust mode, the titles share the strip's width instead of scrolling at their natural
+        // widths.
+        commonNavigator.setAdjustMode(navigatorAdapter.mEqualShares); //设置自适应模式
+
+        // 0.25f keeps the selected title about a quarter of the way across the strip when it
+        // scrolls.
+        commonNavigator.setScrollPivotX(0.25f); // 设置滚动中心点
+        commonNavigator.setAdapter(navigatorAdapter);
+        mOrderPagerIndicatorMi.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int titlesWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Posted, because rebuilding the titles requests a layout and one is running now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (navigatorAdapter.fitTitles(titlesWidth)) {
+                            commonNavigator.setAdjustMode(navigatorAdapter.mEqualShares);
+                            commonNavigator.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
         mOrderPagerIndicatorMi.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mOrderPagerIndicatorMi, mOrderPagerVp);//绑定
     }
@@ -202,4 +206,65 @@
             finish();
         }
     }
+
+    /**
+     * What the title styles have in common: the page count, the click that opens a page, and the
+     * fitting of the titles to the strip. A style only creates its title and its indicator.
+     */
+    private abstract class PlanNavigatorAdapter extends CommonNavigatorAdapter {
+
+        /** True while every title gets the same share of the strip. */
+        private boolean mEqualShares = true;
+        /** Pixels added on each side of a title so that uneven titles still fill the strip. */
+        private int mSidePadding = 0;
+
+        /** The returned title must be a View; its click listener is set by getTitleView. */
+        protected abstract IPagerTitleView createTitleView(Context context, int position);
+
+        @Override
+        public int getCount() {
+            return mAdapter.getCount();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int position) {
+            IPagerTitleView titleView = createTitleView(context, position);
+            View view = (View) titleView;
+            view.setPadding(view.getPaddingLeft() + mSidePadding, view.getPaddingTop(),
+                    view.getPaddingRight() + mSidePadding, view.getPaddingBottom());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured per title, so each title opens its own page.
+                    mOrderPagerVp.setCurrentItem(position);
+                }
+            });
+            return titleView;
+        }
+
+        /**
+         * Chooses the layout of the titles for the given width and returns whether it differs from
+         * the current one.
+         */
+        private boolean fitTitles(int titlesWidth) {
+            int count = getCount();
+            int widest = 0;
+            int total = 0;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                // createTitleView leaves out mSidePadding, so repeated fits do not add it up.
+                View view = (View) createTitleView(MyPlanActivity.this, i);
+                view.measure(unspecified, unspecified);
+                widest = Math.max(widest, view.getMeasuredWidth());
+                total += view.getMeasuredWidth();
+            }
+            boolean equalShares = widest * count <= titlesWidth;
+            // Without equal shares there is at least one title, so count is not zero here.
+            int sidePadding = equalShares ? 0 : Math.max(0, titlesWidth - total) / (2 * count);
+            boolean changed = equalShares != mEqualShares || sidePadding != mSidePadding;
+            mEqualShares = equalShares;
+            mSidePadding = sidePadding;
+            return changed;
+        }
+    }
 }
